When a message sender's freshly fetched details show they are no longer a connection, the recent users list still keeps them if they were already in it. Such a person should drop out of the list at that point, so it only offers people the user can still reach.

When a basic-user fetch succeeds, the handler looks the user up in the cache and compares the connection status with CONNECTED. Any other status leads straight to a return. That is right for someone who was never in the list, because it keeps them out. It does nothing, though, for someone who got in earlier and has since stopped being a connection. The status check guards entry only, so the very moment this class learns that an entry is stale, it ignores the fact.

The fresh status is already in hand at that check, so I want to act on it there. Waiting for the next refresh is the alternative, but the session manager only calls refresh when canRefresh allows it, so a stale entry could linger. Removal goes into a small private helper that works on a copy of the list and hands the result over with a single setAll, so nobody sees a half-changed list. I keep it private because only this handler needs it.

Take a list of [a, b, c] and a successful fetch for b whose status is not CONNECTED. Today the handler returns and the list stays [a, b, c]; afterwards it is [a, c], with the order of the others kept. For d, who is not in the list and not connected, both versions leave [a, b, c] alone. In that case the helper returns before setAll, so lastUpdated does not move either. A real removal does stamp lastUpdated, as a successful add does, which probably pushes the next timed refresh back a little. I accept that, since the stamp marks a change to the content.

Removing the only entry leaves an empty list, which needs no special handling here. No dedicated removal event is fired; whether setAll itself notifies observers still has to be checked. Tests should pin down the removal from the middle, the untouched list and timestamp for an absent guid, and that a connected user is not removed.

@@ -123,6 +123,19 @@
         return true;
     }
 
+    private void removeRecentUser(final String guid) {
+        final List<String> recentUserGuids = new ArrayList<String>(this);
+
+        // A guid that is not in the list leaves both the content and lastUpdated untouched.
+        if (!recentUserGuids.remove(guid)) {
+            return;
+        }
+
+        // Commits the shortened copy with one setAll, so the list is never seen half-updated.
+        this.setAll(recentUserGuids);
+        this.lastUpdated = System.currentTimeMillis();
+    }
+
     @Override
     public void onRPCResponse(final RPC response) {
         if (response.getAPI() == RpcApi.ConnectionsOnlineGet) {
@@ -175,8 +188,10 @@
             }
 
             final User user = sessionManager.getUserManager().getUserCache().get(userGuid);
-            // Only users whose relationship is CONNECTED enter the list.
+            // Only users whose relationship is CONNECTED enter the list; one already in it who is
+            // no longer connected is dropped.
             if (user.getUserRelationship().getConnectionStatus() != ConnectionStatus.CONNECTED) {
+                this.removeRecentUser(userGuid);
                 return;
             }
 
